Every time the favorites or catalog screen receives an updated list of mods, the list jumps back to the top. This happens, for example, when a favorite is removed or the catalog is refreshed while the user is halfway down. The jump is disorienting, and on a long catalog it forces the user to scroll all the way back to where they were.

When a new list arrives for a screen that is already showing one, it should stay where the user left it. The first load should still start at the top, and nothing else about how the list, the loading view or item clicks behave should change.

On every change, `onChanged` builds a brand-new adapter, a `ModsAdapter` for kind 0 or a `CatalogAdapter` otherwise, and passes it to `modsList.setAdapter`. Swapping the adapter makes the list drop all its rows and lay out again from the first item. The comment in the favorites branch already notes that rows are rebuilt for every delivered list rather than updated in place. The loss of scroll position follows directly from that. Both branches share the same pattern, so both screens have the problem.

One fix the code suggests is to stop replacing the adapter and push the new list into the existing one. That would need knowledge of how `ModsAdapter` and `CatalogAdapter` hold their data, and it would change how rows are rebuilt, which is a larger decision than this feature. I want to keep the rebuild exactly as it is. Instead I will capture the list's scroll state just before the swap and hand it back just after.

`modsList` is probably a `RecyclerView`, given the adapter-per-list setup. Its layout manager already knows how to describe its position through `onSaveInstanceState` and to reapply it through `onRestoreInstanceState`. Using that pair keeps both the anchor item and its pixel offset, which is better than remembering only an index. I do not want this observer to depend on the binding's field type, so I read `modsList` into a plain `View` and check `instanceof RecyclerView`. If the list is ever something else, the helpers quietly do nothing and behaviour matches today's. Two small static helpers hold that logic, and both branches call them, so the branches stay parallel.

Restoring happens after `setAdapter`, not before. The new adapter triggers a fresh layout, and the restored state is applied as pending data on that next layout. That gives the right order. `setVisibility` and the `loadingView` handling stay exactly where they are. Clicks still go through `FavoriteClickLambda` and `CatalogClickLambda`, and the `Checks` calls are untouched.

For edge cases, if no layout manager is attached yet, both helpers skip their work. On the first delivery the list has never been laid out, because it is probably still hidden behind the loading view. The saved state then carries no valid anchor, so the first load still starts at the top. If the new list is shorter than the saved anchor position, the layout manager most likely discards an out-of-range pending position and starts from the top. That is acceptable because there is nowhere sensible to stay. A null `Parcelable` is never passed to `onRestoreInstanceState`.

Here is an example. A user on the favorites screen has scrolled so that item 12 of 30 is at the top and then removes a favorite. The view model delivers a 29-item list. Today a new `ModsAdapter` is set and the list shows item 0 at the top. With the change, the state saved before the swap points at position 12 with its offset, and it is reapplied after the swap, so item 12 stays at the top. In a second case, the catalog screen receives its very first list. Today it shows from item 0, and afterwards it still does, because there was no scrolled state to carry over.

The new code needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` as imports. The recyclerview artifact is presumably already a dependency if `modsList` is a `RecyclerView`, but that still has to be checked. The constructor and the `kind` and `owner` fields are unchanged, so both fragments keep constructing the observer with kind 0 and 1 as they do now. A test should pin down that scrolling partway down and then delivering a new list of the same or greater length leaves the first visible item unchanged. It should also check that the first delivery and a delivery of a much shorter list start at the top, and that `loadingView` ends up `GONE` and `modsList` `VISIBLE` in every case, as before.

@@ -6,10 +6,12 @@
  */
 package app.ui.modlist;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import catalog.CatalogAdapter;
 import catalog.CatalogClickLambda;
@@ -40,9 +42,12 @@
                 List<ModInfo> mods = (List) obj;
                 Checks.checkParameter(catalogFavoriteFragment, "this$0");
                 Checks.checkExpression(mods, "it");
+                View favoritesList = catalogFavoriteFragment.getBinding().modsList;
+                Parcelable favoritesScroll = saveScrollState(favoritesList);
                 // A new adapter per change replaces the old one, so the rows are rebuilt for every
-                // delivered list rather than updated in place.
+                // delivered list rather than updated in place. The scroll position is carried over.
                 catalogFavoriteFragment.getBinding().modsList.setAdapter(new ModsAdapter(mods, new FavoriteClickLambda(catalogFavoriteFragment)));
+                restoreScrollState(favoritesList, favoritesScroll);
                 //This line makes the above list of mods visible
                 catalogFavoriteFragment.getBinding().modsList.setVisibility(View.VISIBLE);
                 catalogFavoriteFragment.getBinding().loadingView.setVisibility(View.GONE);
@@ -52,7 +57,10 @@
                 List<ModInfo> mods2 = (List) obj;
                 Checks.checkParameter(catalogMainFragment, "this$0");
                 Checks.checkExpression(mods2, "it");
+                View catalogList = catalogMainFragment.getBinding().modsList;
+                Parcelable catalogScroll = saveScrollState(catalogList);
                 catalogMainFragment.getBinding().modsList.setAdapter(new CatalogAdapter(mods2, new CatalogClickLambda(catalogMainFragment)));
+                restoreScrollState(catalogList, catalogScroll);
                 catalogMainFragment.getBinding().modsList.setVisibility(View.VISIBLE);
                 catalogMainFragment.getBinding().loadingView.setVisibility(View.GONE);
                 return;
@@ -63,4 +71,26 @@
         this.kind = i;
         this.owner = owner;
     }
+
+    /* Captures where the list is scrolled to, or null if it has no layout manager to ask */
+    private static Parcelable saveScrollState(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    /* Puts the list back where it was scrolled to before its adapter was replaced */
+    private static void restoreScrollState(View list, Parcelable state) {
+        if (state == null || !(list instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) list).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
